The nickname screen always opens with an empty field, even when a nickname was already saved on this device. Users have to retype it from scratch. Confirming the same nickname still sends a full update request. The screen should show the current nickname, and confirming it unchanged should just close the screen.

Today `onCreate` finds the EditText and attaches the emoji-blocking `inputFilter`, but it never gives the field a starting value. When the confirm button is pressed, the trimmed text goes into `trim_nicheng`. After the id checks, `updateNiChen` builds, encrypts and sends the App1022 request. Nothing compares the input with the nickname the user already has. The app already keeps that value: after a successful update, `requestData` writes it to the "xgnc" shared preferences under the key "xgnc".

I read that same preference in `onCreate` right after attaching the filter and hold it in a final local, `current_nicheng`, so the click listener can use it. If it is not empty, I put it into the field and move the cursor to the end. The user can then edit it instead of retyping it. I take the cursor position from the field's actual text length rather than the string length. `setText` passes through the input filters, so the two could in theory differ. Reading from the layout or the server would be more authoritative. But this screen already treats "xgnc" as the local record of the nickname, and it probably feeds the other screens that display it, so reusing it keeps one source.

In the click handler, right after trimming, I check whether the input is non-empty and equal to `current_nicheng`. If so, I call `finish()` and return before the id check and the network call, because there is nothing to change. The non-empty guard matters when nothing is saved yet. In that case `current_nicheng` is "", and an empty input must still reach the existing "input_name" toast instead of silently closing the screen. The server protocol, the request fields and the success path stay exactly as they are.

Examples: with "xgnc" = "Tom", the field opens showing "Tom". Pressing confirm with " Tom " trims to "Tom" and closes the screen without a request, where today it sends App1022. Typing "Tommy" still goes through `updateNiChen` as before. With no saved value, the field opens empty as today, and an empty confirm still shows the input_name toast. A test should pin down all three cases.

@@ -50,6 +50,12 @@
         TextView center_updatenichen_sure_tv = (TextView) findViewById(R.id.center_updatenichen_sure_tv);
         final EditText center_uptatenichen_tv = (EditText) findViewById(R.id.center_updatenichen_tv);
         center_uptatenichen_tv.setFilters(new InputFilter[]{inputFilter});
+        //显示当前昵称
+        final String current_nicheng = getSharedPreferences("xgnc", MODE_PRIVATE).getString("xgnc", "");
+        if (!TextUtils.isEmpty(current_nicheng)) {
+            center_uptatenichen_tv.setText(current_nicheng);
+            center_uptatenichen_tv.setSelection(center_uptatenichen_tv.getText().length());
+        }
         ImageView update_name_iv = (ImageView) findViewById(R.id.update_name_iv);
         //------------------------------返回结束当前页面------------------------------------
         update_name_iv.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +70,11 @@
             public void onClick(View view) {
                 //输入的昵称
                 trim_nicheng = center_uptatenichen_tv.getText().toString().trim();
+                //昵称未修改，直接返回
+                if (!TextUtils.isEmpty(trim_nicheng) && trim_nicheng.equals(current_nicheng)) {
+                    finish();
+                    return;
+                }
                 //本地存储的用户id
                 if (UserCacheDataUtils.getData(ModifyNicknameActivity.this, "id") == null) {
                     ToastUtils.show(getResources().getString(R.string.network_no));
